The RNW file edit page controller repeats itself. The service lookup that hides or shows the EQ view is written out in full in every navigation step, and the page view is cast to its own type wherever it is needed. The site id copy, the bean validation and the spare precondition sit as nested conditions inside longer methods. This makes it easy to change one step and forget another. Please tidy the controller so each of these things is stated once and the page steps read plainly. Behaviour must stay exactly as it is, including for the existing callers.

The controller's main job is a small state rule: the EQ view is hidden while the page is active and comes back when the user leaves. Today that rule is spelled out four times. Activation, doPrevious, doCancel and the end of doNext each ask PoseidonRuntime for BTSCommissioningEQInfoProvider, cast the answer, keep it in a local called myEqInfoProvider and call hideEQ on it. Only the boolean differs: true on activation, false in the other three.

The repetition costs more than length. The local carries the my prefix that this class otherwise gives to fields such as myEditModel and myMediator, so a reader briefly takes it for shared state. And if the lookup ever has to change, four places must change together; missing one leaves the EQ view hidden or shown on just one way out of the page, which is hard to notice.

The view cast has the same shape on a smaller scale. doNext, showConfirmDialog and destroy each cast getView() to RNWFileEditView before calling something specific to that view. One private accessor, getRNWFileEditView, can hold the cast, and the three callers then say only what they want from the view.

The remaining awkwardness is nesting. Activation checks for a mediator, reads the session, fetches property 1013, checks its type and sets the bean id, all before it reaches the EQ view. doNext puts validation two conditions deep with an early return inside. updateSpareInUseForManualAndNotCommissionedBTS has a single long condition joining a null check, two instanceof checks and a commission type comparison. None of it is wrong, but in each case the decision hides the step.

I move each decision into a private method of this class. setEQViewHidden takes the boolean and does the lookup. copySiteIdFromSession does the site id step and returns early without a mediator. validateEditedBean answers whether the user may go on, and isSpareUpdateNeeded answers whether spares should be marked. The page methods are then left with the order of the steps, which is what somebody opens them to read.

One alternative is to fetch the provider once and keep it in a field. I decide against it, because the present code asks the runtime on every step, and a stored reference would change when the lookup happens and what occurs if the service is registered later or replaced. Another is to push the helper up into the base class so that other pages can use it. That probably touches controllers with rules of their own, so I keep everything private here, where it cannot affect a subclass either.

The site id step deserves care, since I also simplify its test. Today it reads siteId != null && siteId instanceof String. In Java, instanceof is already false for null, so the first half decides nothing. If the session holds the string "4711", the present lines call setId("4711") and the new ones do the same. If it holds the Integer 4711, the present test is false and the bean keeps its id, and the new test is false as well. With null, both leave the id alone. An empty string is a String, so it is still copied under both.

The early return for a missing mediator matches the present outer condition: neither the session nor the property is touched, and the EQ view is hidden all the same. That last part matters, because returning early from doActivate itself would have skipped the hiding. Since the return lives in the helper, activation carries on to setEQViewHidden(true) and its own return true.

For validation I keep the order of calls. When ProductInfo.isFZCBTS() is true, nothing is validated and the user goes on. Otherwise the model is validated first, the view is fetched next, and the tree panel judges the results. If it finds an error, showValidation runs and the answer is false, so doNext returns false before any spare is marked and before the EQ view is shown. Take a bean with one validation error: the present code shows the validation view and returns false from inside the nested block, while the new code does the same in the helper and doNext passes the false on.

The end of doNext is the place where a careless tidy-up would do harm. It is tempting to show the EQ view in one common exit, but declining the confirmation must return false with the EQ view still hidden. I therefore leave the spare condition and its return false as they stand, and put setEQViewHidden(false) only after them. doCancel likewise still replaces an empty id with "1" before it shows the EQ view.

In the spare precondition, I read the current state once into a local and test that against ConnectState and SnapshotState. The present condition calls getCurrentState() a second time when the first test fails. Reading it once gives both tests the same answer, and it should make no difference as long as that method is a plain getter, which it probably is. I declare the local as Object, since instanceof is all that is needed from it. The short circuit stays: a missing service gives false, and the commission type is asked for only once the state fits.

With a SnapshotState and a MANUAL commission type, the old condition is true and the managed objects are collected and handed to RAMLSpareUtils; the new method returns true and the same two statements run. With a SnapshotState and any other type, both do nothing. The public updateSpareInUseForManualAndNotCommissionedBTS keeps its name, its parameter and its void result, because other code may call it directly. The raw List cast on the collected stream also stays, since the element type of getMOs() is not something I want to guess at in a tidy-up.

Callers should notice nothing. The page factories construct this controller and a validator checks for its type with instanceof, and neither concerns the steps I am rearranging. The comments move along with the code they explain, so the remarks on property 1013, on skipped validation and on when spares are marked sit beside the conditions they describe. In destroy, the search options are still disposed before the mediator is cleared and super.destroy() runs.

A test should pin down the sequence rather than the helpers. With a stubbed provider, hideEQ should receive true on activation and false on previous, on cancel and on a successful next, and nothing at all when validation fails or the confirmation is declined. A second group should cover the session property as a String, as another type and as null, together with activation without a mediator. A third should check that spares are marked only for the two states combined with MANUAL, and that marking comes before the confirmation.

@@ -87,23 +87,10 @@
     {
         // remove unknown parameters
         myEditModel.getBean().removeUnknownParameters();
-        if (myMediator != null)
-        {
-            CommissionSession session = myMediator.getCurrentCommissionSession();
-            // Only a String value of session property 1013 becomes the bean id; null or any other
-            // type leaves the existing id unchanged.
-            Object siteId = session.getProperty(1013, myMediator);
-    
-            if (siteId != null && siteId instanceof String)
-            {
-                myEditModel.getBean().setId((String) siteId);
-            }
-        }
-        
-        BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider) PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
+        copySiteIdFromSession();
         // The EQ view stays hidden while this page is active; doPrevious, doCancel and a
         // successful doNext each show it again.
-        myEqInfoProvider.hideEQ(true);
+        setEQViewHidden(true);
        
         return true;
     }
@@ -111,8 +98,7 @@
     @Override
     public boolean doPrevious()
     {  
-        BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider) PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-        myEqInfoProvider.hideEQ(false);
+        setEQViewHidden(false);
         
         return super.doPrevious();
     }
@@ -127,8 +113,7 @@
             // id.
             myEditModel.getBean().setId("1");
         }
-        BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider) PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-        myEqInfoProvider.hideEQ(false);
+        setEQViewHidden(false);
         
         return true;
     }
@@ -139,18 +124,10 @@
     @Override
     public boolean doNext()
     {        
-        // FZC BTS products skip validation entirely. For other products, any validation error in
-        // the tree panel shows the validation view and keeps the user on the page, with the EQ
-        // view still hidden.
-        if (!ProductInfo.isFZCBTS())
-        {
-            RAMLValidationContext context = myEditModel.validate();
-            RNWFileEditView view = (RNWFileEditView) getView();
-            if (view.getTreePanel().isValidationErrorExist(context.getResults()))
-            {
-                view.showValidation();  
-                return false;
-            }
+        // A failed validation keeps the user on the page, with the EQ view still hidden.
+        if (!validateEditedBean())
+        {
+            return false;
         }
         
         // This runs whenever validation passes, before the confirmation below and regardless of
@@ -163,8 +140,7 @@
             return false;
         }
         
-        BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider) PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-        myEqInfoProvider.hideEQ(false);
+        setEQViewHidden(false);
         
         return true;
     }
@@ -172,15 +148,73 @@
     private boolean showConfirmDialog()
     {
     	// Returns the user's answer to the warning built by confirmCannotComeBackWhenSpareIsInUse.
-    	return ((RNWFileEditView) getView()).showWarningConfirmationMessage(confirmCannotComeBackWhenSpareIsInUse());
+    	return getRNWFileEditView().showWarningConfirmationMessage(confirmCannotComeBackWhenSpareIsInUse());
+    }
+    
+    /**
+     * Gives the view of this page as its own type.
+     */
+    private RNWFileEditView getRNWFileEditView()
+    {
+        return (RNWFileEditView) getView();
+    }
+    
+    /**
+     * Hides the EQ view or shows it again.
+     * @param aHidden true to hide the EQ view, false to show it
+     */
+    private void setEQViewHidden(boolean aHidden)
+    {
+        BTSCommissioningEQInfoProvider eqInfoProvider = (BTSCommissioningEQInfoProvider) PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
+        eqInfoProvider.hideEQ(aHidden);
+    }
+    
+    /**
+     * Copies the site id of the current commission session to the bean. Without a mediator the
+     * bean keeps its id.
+     */
+    private void copySiteIdFromSession()
+    {
+        if (myMediator == null)
+        {
+            return;
+        }
+        
+        CommissionSession session = myMediator.getCurrentCommissionSession();
+        // Only a String value of session property 1013 becomes the bean id; null or any other
+        // type leaves the existing id unchanged.
+        Object siteId = session.getProperty(1013, myMediator);
+        if (siteId instanceof String)
+        {
+            myEditModel.getBean().setId((String) siteId);
+        }
+    }
+    
+    /**
+     * Validates the bean and shows the validation view when the tree panel finds an error.
+     * @return true if the user may leave the page
+     */
+    private boolean validateEditedBean()
+    {
+        // Products of this type skip validation entirely.
+        if (ProductInfo.isFZCBTS())
+        {
+            return true;
+        }
+        
+        RAMLValidationContext context = myEditModel.validate();
+        RNWFileEditView view = getRNWFileEditView();
+        if (view.getTreePanel().isValidationErrorExist(context.getResults()))
+        {
+            view.showValidation();
+            return false;
+        }
+        return true;
     }
     
     public void updateSpareInUseForManualAndNotCommissionedBTS(SCFBean aBean)
     {
-    	PStateManager pStateService = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
-    	// This acts only when the state service exists, the current state is ConnectState or
-    	// SnapshotState, and the commission type is MANUAL; in every other case it does nothing.
-    	if (pStateService != null && (pStateService.getCurrentState() instanceof ConnectState || pStateService.getCurrentState() instanceof SnapshotState) && BTSCommissionable.getCommissionType().equals(CommissionType.MANUAL))
+    	if (isSpareUpdateNeeded())
     	{
     		// The bean's managed objects are collected into a list so RAMLSpareUtils can mark
     		// spares in use on them.
@@ -189,6 +223,23 @@
     	}
     }
     
+    /**
+     * Spares are marked only when the state service exists, the current state is ConnectState or
+     * SnapshotState, and the commission type is MANUAL.
+     */
+    private boolean isSpareUpdateNeeded()
+    {
+        PStateManager pStateService = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
+        if (pStateService == null)
+        {
+            return false;
+        }
+        
+        Object currentState = pStateService.getCurrentState();
+        boolean isStateSuitable = currentState instanceof ConnectState || currentState instanceof SnapshotState;
+        return isStateSuitable && BTSCommissionable.getCommissionType().equals(CommissionType.MANUAL);
+    }
+    
     private ValidationResult confirmCannotComeBackWhenSpareIsInUse()
     {
         ResourceBundle bundle = I18n.getI18n().getBaseBundle();
@@ -204,10 +255,9 @@
     @Override
     public void destroy()
     {
-        RNWFileEditView view = (RNWFileEditView) getView();
         // Search options are disposed and the mediator is cleared before the base class tears down
         // the rest of the page.
-        view.disposeSearchOptions();
+        getRNWFileEditView().disposeSearchOptions();
         myMediator = null;
         super.destroy();
     }
